The device distribution view model is always shared by every fragment of an activity. When an activity hosts two distribution fragments for different devices, the second fragment gets the view model that was created for the first, and its own argument is silently ignored.

Let a caller ask for a view model that belongs to the requesting fragment alone. In that case an "mvi:arg" entry in the fragment's own arguments should be honoured before the activity intent's extra, while an explicitly supplied argument still comes first. Existing callers must keep the shared, activity-wide behaviour without changing anything.

The provider resolves an argument and then asks `ViewModelProviders.of(fragment.requireActivity(), vmFactory)` for an instance of `viewModelClass`. The store behind that call belongs to the activity, so all fragments of that activity receive one instance per class. The comment above the call says as much, and adds that args and state only affect the first creation. That is right for fragments that cooperate on one screen, but it is the only behaviour on offer, because nothing in the constructor lets a caller choose another owner.

The consequence shows with two fragments in one activity. Suppose fragment A's `argumentProvider` returns argsA, fragment B's returns argsB, and both use the same view model class. A calls first, so the instance is created with argsA. When B calls, `args` is argsB, but `get` finds the existing instance in the activity's store and returns it. B therefore works on A's device, with no exception to point at the mistake.

The argument lookup has the same bias. If `argumentProvider` is null or returns null, the only other source is the "mvi:arg" extra on the activity's intent. Two fragments of one activity read the same intent, so they cannot differ there. Giving each fragment its own store without touching the lookup would leave such fragments with separate view models that all start from the same argument. The scope and the argument source therefore belong together.

I will add a constructor parameter of a nested enum type `Scope`, with the values `ACTIVITY` and `FRAGMENT`. It goes last and defaults to `Scope.ACTIVITY`, so Kotlin code that passes the present three arguments still compiles and still gets the shared instance. A Boolean would need less code, but a bare `true` at the call site would say little, and the enum gives each behaviour a place for its documentation.

One alternative is to keep the activity's store and pass a distinct key to `get` for each device. That would separate the instances too, but every caller would have to invent a stable key, and view models of closed fragments would stay in the activity's store until the activity is finished. Using the fragment as the owner avoids both problems: `ViewModelProviders.of` also accepts a fragment, and the view model is then cleared when that fragment is finally destroyed. The same `vmFactory` serves both owners, so creation itself does not change.

For the lookup I will add a small private function, `ownArgument`, which reads "mvi:arg" from `fragment.arguments` in fragment scope and returns null in activity scope. It sits between `argumentProvider` and the intent. In activity scope I deliberately leave the fragment's arguments unread. An existing fragment may already carry that key for some other reason, and starting to read it there would change which argument wins for callers who asked for nothing new.

With `Scope.FRAGMENT`, the example comes out differently. A gets an instance created with argsA in A's store, and B gets a second one created with argsB in B's store. If neither has an `argumentProvider`, but B's arguments bundle holds argsB and the intent holds argsA, then `args` for B is argsA under the present lines and argsB under the new ones. With the default scope, B still ends up with argsA and the shared instance in that case.

A few edge cases follow from this order. A fragment without an arguments bundle, or one whose "mvi:arg" is not a `DeviceDistributionArgs`, yields null from the safe cast and falls through to the intent, which is the same type rule the intent extra already follows. Repeated calls from one fragment for the same class return the same instance, so args and state still matter only on first creation, now counted per fragment. The fragment must still be attached to an activity when the provider runs. The class comment calls the view model activity scoped, and the comment on `invoke` names the intent as the only fallback, so both need correcting.

Tests should pin the default first: two fragments in one activity, constructed with three arguments, receive the same instance, and an "mvi:arg" in a fragment's own arguments has no effect. In fragment scope, two fragments should receive different instances, each created with its own argument, while a second call from one fragment returns the instance it already has. The order also deserves a test with all three sources filled: `argumentProvider` wins, then the fragment's arguments, then the intent. A wrongly typed entry in the fragment's arguments should fall through to the intent.

@@ -14,7 +14,8 @@
 import kotlin.reflect.KClass
 
 /**
- * A Provider function which returns an activity scoped Mvi view model.
+ * A Provider function which returns an Mvi view model. The view model is activity scoped by
+ * default, and belongs to the fragment alone when [Scope.FRAGMENT] is requested.
  * The initial DeviceDistributionViewState is built from the fragment argument when the state
  * has a matching single argument constructor, otherwise from its default constructor.
  * The view model itself is retrieved through the ViewModelProviders APIs.
@@ -22,16 +23,46 @@
 class DeviceDistributionViewModelProvider(
 	private val fragment: Fragment,
 	private val argumentProvider: (() -> MviArgs?)?,
-	private val viewModelClass: KClass<*>
+	private val viewModelClass: KClass<*>,
+	private val scope: Scope = Scope.ACTIVITY
 ) : () -> BaseMviViewModel {
 	
 	/**
-	 * The argument provider takes priority. The intent's "mvi:arg" extra is the fallback, and it
-	 * is kept only when it is a DeviceDistributionArgs.
+	 * Decides who owns the view model, and whether the fragment's own arguments are considered.
+	 */
+	enum class Scope {
+		
+		/**
+		 * One instance per view model class, shared by all fragments of the activity.
+		 * The fragment's own arguments are not read.
+		 */
+		ACTIVITY,
+		
+		/**
+		 * One instance per view model class for each fragment, cleared along with that fragment.
+		 * An "mvi:arg" entry in the fragment's own arguments is preferred over the intent's extra.
+		 */
+		FRAGMENT
+	}
+	
+	/**
+	 * The "mvi:arg" entry of the fragment's own arguments, or null when it is missing, is not a
+	 * DeviceDistributionArgs, or the view model is shared across the activity.
+	 */
+	private fun ownArgument(): MviArgs? = when (scope) {
+		Scope.ACTIVITY -> null
+		Scope.FRAGMENT -> fragment.arguments?.get("mvi:arg") as? DeviceDistributionArgs
+	}
+	
+	/**
+	 * The argument provider takes priority. In fragment scope the fragment's own "mvi:arg" comes
+	 * next. The intent's "mvi:arg" extra is the last fallback, and it is kept only when it is a
+	 * DeviceDistributionArgs.
 	 */
 	@Suppress("UNCHECKED_CAST", "TooGenericExceptionCaught")
 	override fun invoke(): BaseMviViewModel {
 		val args: MviArgs? = argumentProvider?.invoke()
+			?: ownArgument()
 			?: fragment.requireActivity().intent?.extras?.get("mvi:arg") as? DeviceDistributionArgs
 		
 		// Only single-parameter constructors accepting the argument's runtime class qualify. The
@@ -66,8 +97,13 @@
 			}
 			
 			// Activity scope keeps one shared instance per class across that activity's fragments.
-			// Args and state only affect the first creation.
-			val vm = ViewModelProviders.of(fragment.requireActivity(), vmFactory)
+			// Fragment scope keeps one instance per class for each fragment.
+			// In both, args and state only affect the first creation.
+			val provider = when (scope) {
+				Scope.ACTIVITY -> ViewModelProviders.of(fragment.requireActivity(), vmFactory)
+				Scope.FRAGMENT -> ViewModelProviders.of(fragment, vmFactory)
+			}
+			val vm = provider
 				.get(viewModelClass.java as Class<BaseMviViewModel>) as BaseMviViewModel
 			return vm
 
